The optional tax period bounds, skssqq and skssqz, are stored exactly as given. If a caller passes an empty or whitespace-only string, perhaps copied straight from a form field, the request is marshalled with an empty period element. It should leave the element out, as it does for null. Values with stray leading or trailing spaces are also sent unchanged. A blank period bound should count as absent, and surrounding whitespace should be dropped before the value is stored. That way the request never carries a meaningless empty period element.

Today skssqq and skssqz carry no @XmlElement annotation. They are bound through field access as optional elements, and their setters store the argument unchanged. The field comment already says it: a null value leaves the element out, and nothing checks the content. A null start or end of the tax period is handled well, because the element simply disappears from the marshalled request. An empty string is not null, though. JAXB writes it out as an element with no content, so the receiving side sees a period bound that is present but empty. For a date-like bound that is almost certainly worse than an absent one.

Two inputs show the gap. Under the present lines, setSkssqq("") stores "", getSkssqq() returns "", and marshalling emits an empty skssqq element. setSkssqz(" 2024-03-31 ") stores the value with both spaces, and the spaces go out in the element text. Under the new lines, setSkssqq("") stores null, the getter returns null, and the element is left out. setSkssqz(" 2024-03-31 ") stores "2024-03-31". A whitespace-only argument such as "   " ends up like the empty string: null and omitted.

I will put the normalization in the setters. They are where callers put values into this request; the ObjectFactory only creates an empty instance and does not populate it. One private static helper trims the argument and returns null when nothing is left. Both setSkssqq and setSkssqz call it, so the two bounds follow the same rule. String.trim removes leading and trailing characters up to and including the space, which covers tabs and line breaks pasted in with the value. isEmpty then tells the blank case apart.

Another option is to validate the bounds as dates and throw on anything malformed. I am not doing that. Nothing in these lines fixes the expected date format, and guessing one could reject values that the service accepts today. Throwing on a blank value would also be the wrong reaction. For an optional field, blank is the natural way for a caller to say "no value", and turning it into an exception would break callers that pass form input through. Normalizing to null matches what the optional element already means.

I am deliberately not applying the same rule to sybz, djxh and sybh. Those are marked required = true, and the field comment for sybh points out that a null value still marshals and silently drops the element. If a blank required value became null, the required element would quietly vanish. That hides the mistake instead of surfacing it. Only the optional bounds have a meaning for "absent" that blank should map to.

One edge remains. The class uses XmlAccessType.FIELD, so unmarshalling fills the fields directly and never calls the setters. A request read back from XML keeps an empty or padded skssqq exactly as read. I am accepting that. The goal is the outgoing request built through the setters, and changing unmarshalling behaviour would go beyond it. The field comment has to say so explicitly, because the comment as written ("nothing in this class checks their content") becomes false once the setters trim.

Callers can notice two effects, both intended. A getter can now return null after a setter received a non-null but blank string. A getter can also return a shorter string than the one passed in when it had surrounding whitespace. A caller that passes a clean value or null sees no difference: null stays null, and a value without surrounding whitespace is stored unchanged. Marshalled output for such requests is identical to today.

A test should cover null, "", "   " and a tab-padded value for each setter and check the getter result: null, null, null and the trimmed string. It should also marshal a request with setSkssqq("") and assert that no skssqq element appears in the output, while a request with a normal value still carries the element with that text. A further case should confirm that sybh set to "" still marshals as an empty element, so the required fields visibly keep their present behaviour.

@@ -25,7 +25,9 @@
     @XmlElement(required = true)
     protected String djxh;
     // Without @XmlElement, these two fields are still bound through field access but are optional.
-    // A null value leaves the element out, and nothing in this class checks their content.
+    // A null value leaves the element out. The setters trim their argument and turn a blank value
+    // into null, so an empty period bound is left out instead of being sent as an empty element.
+    // Values filled in by unmarshalling bypass the setters and keep their content as read.
     protected String skssqq;
     protected String skssqz;
     // required=true affects only a generated schema. A null sybh still marshals without error and
@@ -102,7 +104,8 @@
      *     
      */
     public void setSkssqq(String value) {
-        this.skssqq = value;
+        // A blank start of the tax period is treated as absent so the element is left out.
+        this.skssqq = normalizePeriodBound(value);
     }
 
     /**
@@ -126,7 +129,8 @@
      *     
      */
     public void setSkssqz(String value) {
-        this.skssqz = value;
+        // A blank end of the tax period is treated as absent so the element is left out.
+        this.skssqz = normalizePeriodBound(value);
     }
 
     /**
@@ -153,4 +157,25 @@
         this.sybh = value;
     }
 
+    /**
+     * Normalizes a tax period bound before it is stored.
+     * Surrounding whitespace is removed, and a value that is null, empty or made of whitespace
+     * only becomes null, so that marshalling leaves the optional element out.
+     *
+     * @param value
+     *     the value passed to a setter, may be null
+     * @return
+     *     the trimmed value, or null if nothing remains
+     */
+    private static String normalizePeriodBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
